The row that tells a shopper what to fulfil can show an action line for a customer request, but that line is only text. A screen hosting the row has no way to learn that it was tapped, or which item and quantity the row settled on. Let a host ask to be told when the action line is tapped, and receive the order item, the change behind the request, and the item and quantity on display. While a host is registered, the line handles its own taps; the registration can be withdrawn. Hosts that never register should see no difference.

The view's job is to make a choice. The three-argument `populate` picks an item and a quantity, sets an optional action line for customer requests, and hands the result to `mOrderItemRowView`. The choice lives in the locals `itemToDisplay` and `quantity`, and once the method returns this class keeps nothing of it. The action line is a plain `TextView` that gets no click handling in the code I am working with. So the view knows which request it is presenting and which item it puts next to it, and no host can get at either fact at the moment the shopper reacts.

A host could try to work around this by attaching its own click handler to the whole row. It would then know that something was tapped, but not that it was the request line, and it would have to repeat the selection logic to find the item on screen. Repeating it is the real cost: the displayed item is a decision of this class, probably not always the item of the latest change, and a second copy would drift. The view should report its own decision.

I therefore want a listener specific to the action line. The callback carries four values: the order item, the change that holds the request, the displayed item and the displayed quantity. Passing the change means the host can read the request from it, so I don't need an extra parameter whose type I would have to import. Passing the displayed pair separately matters because neither value can be safely derived from the change alone.

The alternative that the code itself suggests is a set of getters next to `showPriceInformation`, for the displayed item and quantity. That would still leave the host finding the text view by id and wiring the tap itself, which ties it to this row's layout. A listener on the row's root is the other candidate, but a list's holder may well want the root for opening the item, and the two would overwrite each other. Confining the tap to the action line avoids that collision.

The state has to be remembered at the end of `populate`, right after the inner row receives `itemToDisplay` and `quantity`. By then the choice is final, so the fields hold exactly what the row was given. Storing earlier would risk recording a candidate that a later step replaces. I keep the order item, the item and the quantity unconditionally, and the change only when the action line is really shown, so a null `mActionChange` has one clear meaning.

That meaning exposes a small mismatch in the present method. In the `default` branch the line is hidden with `ILV.setVisibility(mActionToTakeTextView, false)`, yet `showActionText` stays true. Today that is harmless, since nothing after the switch reads the flag. Once the flag decides whether a change is remembered, it must agree with the screen, so the branch sets it to false as well. The visibility call stays as it is, and what the shopper sees is unaffected.

Take an order item whose latest change has a request with its own text, where the row ends up with some item and a quantity of 2.0. Under the present lines, `populate` passes that item and 2.0 to the inner row and forgets them; a tap on the line reaches no handler set here. Under the new lines the same two arguments go to the inner row, and a tap then calls the listener with the order item, that change, the same item and 2.0.

Now take a request that falls through to `default`. Today the line is hidden and the flag is left at true. Afterwards the line is hidden just the same, the flag ends at false, and `mActionChange` is null. Even a programmatic `performClick` on the hidden text view then reports nothing, because the click handler checks for the change first. The same check covers a listener that is set before the first `populate`.

Row reuse is the edge case I care about most. A list row is populated again and again, and its listener is probably set only once, when the holder is created. The handler therefore must not capture an order item; it reads the fields at the time of the tap. If a row showing a request is reused for an order item without one, the next `populate` overwrites all four fields and clears the change, so no stale request can be reported.

Withdrawing the listener needs care because of how Android behaves: `setOnClickListener` makes a view clickable, even when it is given null. If I only passed null, the action line would go on swallowing taps that ought to reach the row behind it. So the null path also calls `setClickable(false)`. That assumes the layout does not itself mark the text view as clickable, which is probably so but worth checking. The setter touches the bound text view, so it has to be called after inflation, and its comment says that.

For existing code nothing changes. The holder that uses this row casts its item view, turns price information off and calls the three-argument `populate`; all of that keeps its signature and its result. I leave the text view's click state alone unless the setter is called, so a host that never registers does not even get a different touch target. The one visible consequence of registering is that taps on the line stop falling through to the row, which is what the host asked for. I also mention the listener in the class comment, as it is now part of what the view offers.

A test should populate the view with a request that shows a line, click the text view, and check all four callback values against what the inner row received. It should then reuse the view for an order item without a request and check that a click delivers nothing, and do the same for a request that lands in `default`. A last case should set a listener, clear it with null, and assert that the action line is no longer clickable.

@@ -3,13 +3,15 @@
  * `onFinishInflate` binds the child views. The three-argument `populate` then picks the item and
  * quantity to show and sets an optional action line for customer requests, and hands the choice to
  * the inner row view. The five-argument `populate` does nothing, so callers must use the
- * three-argument form.
+ * three-argument form. A host can also set a listener for taps on the action line, which is told
+ * the change behind the request and the item and quantity that the row shows.
  */
 package com.instacart.instashopper.v2.view.item;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
     @Bind(R.id.order_item_row) ISOrderItemRowView mOrderItemRowView;
 
     @Bind(R.id.order_item_change_action_textview) TextView mActionToTakeTextView;
+
+    // What the last populate chose to show. mActionChange is null while no action line is shown.
+    private ISOrderItem mOrderItem;
+    private ISOrderItemChange mActionChange;
+    private ISItem mDisplayedItem;
+    private double mDisplayedQuantity;
+
+    /**
+     * Told when the shopper taps the action line of a customer request.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param orderItem the order item the row was last populated with
+         * @param change the change that carries the customer request
+         * @param displayedItem the item the row shows, which may not be the change's own item
+         * @param displayedQuantity the quantity the row shows
+         */
+        void onActionClick(ISOrderItem orderItem, ISOrderItemChange change, ISItem displayedItem, double displayedQuantity);
+    }
 
     public ISOrderItemChangeToFulfillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +121,8 @@
                     }
                     break;
                 default:
+                    // Keep the flag in step with the screen, it is read again below
+                    showActionText = false;
                     ILV.setVisibility(mActionToTakeTextView, false);
             }
         }
@@ -106,6 +130,36 @@
         // The row always gets the chosen item and quantity, whether or not an action line is
         // shown.
         mOrderItemRowView.populate(batch, delivery, itemToDisplay, quantity);
+
+        // Remember the choice so that a tap on the action line reports what is on screen. A reused
+        // row without an action line must not keep the change of the previous order item.
+        mOrderItem = orderItem;
+        mActionChange = showActionText ? lastOrderItemChange : null;
+        mDisplayedItem = itemToDisplay;
+        mDisplayedQuantity = quantity;
+    }
+
+    /**
+     * Sets the listener for taps on the action line, or removes it when null. Call this after
+     * inflation. While a listener is set, taps on the action line no longer reach the row itself.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            mActionToTakeTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            mActionToTakeTextView.setClickable(false);
+            return;
+        }
+
+        mActionToTakeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the fields at tap time, since the row may have been populated again
+                if (mActionChange != null) {
+                    listener.onActionClick(mOrderItem, mActionChange, mDisplayedItem, mDisplayedQuantity);
+                }
+            }
+        });
     }
 
     public void showPriceInformation(boolean showPrice) {
